The account list decides once, when it is built, whether each row shows its delete button: it reads the NumberManage_edit flag from preferences in the constructor and never again. A screen that turns editing on or off therefore has to throw the adapter away and build a new one just to show or hide the buttons. The adapter should instead let its owner switch edit mode directly, or have it read the stored flag again, and redraw the visible rows when that happens. Building it the way callers do today must keep working exactly as before.

The adapter keeps a private boolean edit. The constructor sets it from the shared preferences file bbwnzw_sp: it is true only when the NumberManage_edit string equals "1", and a missing key falls back to "0". After that nothing writes the field. In getView the delete button's visibility is set from it on every bind, VISIBLE when edit is true and GONE otherwise. The file's own header says this directly: switching mode needs a new adapter.

That is the gap I want to close. An edit toggle is something a list screen normally flips while the list stays on screen. With the current design the owner has to write the preference, build a new adapter over the same list and set it on the ListView again. That discards the scroll position and repeats work the adapter could do itself. Since getView already reads edit on every bind, the rows already follow the field. All that is missing is a way to change the field and a call to notifyDataSetChanged so the visible rows get bound again.

I will add a small public surface. setEdit(boolean) assigns the field and calls notifyDataSetChanged, but only when the value actually changes, so a redundant call does not redraw anything. isEdit() reports the current mode, so an owner can flip it without tracking its own copy. reloadEdit() reads the stored flag again and passes the result to setEdit. That suits a screen that keeps writing NumberManage_edit as it probably does today and just wants the adapter to pick up the new value. To avoid two copies of the preference read, I move the expression from the constructor into a private static helper, readEdit(Context), used by both the constructor and reloadEdit. The file name and key become private constants, so the read is spelled out only once.

I considered having setEdit also write NumberManage_edit. I decided against it. The preference is a stored setting that other parts of the program probably rely on, and an adapter quietly rewriting it would be a surprising side effect. An owner that wants both can write the preference and call reloadEdit, or call setEdit and persist the value itself. The javadoc on setEdit states that the stored value is not written. I also considered registering an OnSharedPreferenceChangeListener so the adapter follows the preference automatically. That creates a registration that must be undone when the screen goes away, and the adapter has no lifecycle hook for that. An explicit reload is simpler and cannot leak.

The comparison semantics stay exactly the same. readEdit keeps "1".equals(...) with "0" as the default, so a missing key still gives false, "1" gives true, and any other string, "true" for instance, gives false. As an example, with NumberManage_edit set to "1" the constructor still yields edit true and every row shows its delete button. If the owner then calls setEdit(false), the current code has no equivalent; the new code sets edit to false, calls notifyDataSetChanged, and every visible row is bound again with the button GONE. A second setEdit(false) does nothing. If the preference holds "0" and the owner writes "1" and calls reloadEdit(), readEdit returns true, setEdit sees a change, and the buttons appear.

Construction is unchanged. The account management screen builds the adapter with its context and a list of UserBean, and that constructor keeps its signature and its result. No existing member is renamed. The delete click handler is untouched: it still calls UserUtil.delete by name and sends the USER_GL local broadcast, and it still does not modify the adapter's list.

For recycled rows nothing new is needed. The visibility line runs on every bind, and notifyDataSetChanged rebinds every visible row, so a row reused from before the switch cannot keep the old visibility. I will add a short comment at that line pointing this out, because the reason it works is no longer obvious now that the mode can change after construction.

Several comments become false and have to be fixed. The header that says switching mode needs a new adapter must describe setEdit and reloadEdit instead. The class javadoc should say the mode can be changed on a live adapter. The field javadoc, which today only covers how the flag is parsed, should say that the field starts from the preference and can then be changed through setEdit.

For tests, I want to pin down four things. A freshly built adapter still reflects the preference exactly, with "1", "0" and a missing key. setEdit changes what getView produces for the delete button's visibility. setEdit with the current value does not notify observers, which a registered DataSetObserver counting onChanged calls can check. reloadEdit picks up a preference written after construction. A test that deletes through the button should also confirm that the broadcast action is still "android.intent.action.USER_GL".

One thing still has to be checked in the owning screen: if it rebuilds the adapter on every toggle, it can now keep one instance and call setEdit or reloadEdit. That is an improvement the owner can make later. It is not required, because rebuilding still works exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored accounts with name, login and avatar, plus a delete button on each row in edit
- * mode. The edit flag is read once from shared preferences when the adapter is built, so switching
- * mode needs a new adapter. A delete calls UserUtil.delete by name and broadcasts locally; the
- * adapter's own list is not touched here.
+ * mode. The edit flag is read from shared preferences when the adapter is built; afterwards it can
+ * be switched with setEdit or read again with reloadEdit, and either one redraws the rows without
+ * a new adapter. A delete calls UserUtil.delete by name and broadcasts locally; the adapter's own
+ * list is not touched here.
  */
 package com.welvolor.bbwtt.adapter.lns;
 
@@ -25,21 +26,57 @@
 
 /**
  * The stored accounts. In edit mode (NumberManage_edit "1" in bbwnzw_sp) each row has a delete
- * button that removes the account and sends USER_GL so the list reloads.
+ * button that removes the account and sends USER_GL so the list reloads. The mode can be changed
+ * on a live adapter; the stored preference is never written here.
  */
 public class UserListAdapter extends BaseAdapter {
+    private static final String SP_NAME = "bbwnzw_sp";
+    private static final String KEY_EDIT = "NumberManage_edit";
+
     private Context context;
     private ArrayList<UserBean> users;
     /**
-     * True only when NumberManage_edit holds exactly "1"; a missing key reads as "0".
+     * Starts as true only when NumberManage_edit holds exactly "1"; a missing key reads as "0".
+     * Changed afterwards only through setEdit or reloadEdit.
      */
     private boolean edit;
 
     public UserListAdapter(Context context, ArrayList<UserBean> users) {
         this.context = context;
         this.users = users;
-        this.edit = "1".equals(context.getSharedPreferences("bbwnzw_sp", Context.MODE_PRIVATE)
-                .getString("NumberManage_edit", "0"));
+        this.edit = readEdit(context);
+    }
+
+    /**
+     * Whether the rows currently show their delete buttons.
+     */
+    public boolean isEdit() {
+        return edit;
+    }
+
+    /**
+     * Switches edit mode on this adapter and redraws the rows when the mode changes. The stored
+     * NumberManage_edit value is not written.
+     */
+    public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
+        this.edit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads NumberManage_edit from bbwnzw_sp again and applies it, for screens that change the
+     * stored flag while the list is shown.
+     */
+    public void reloadEdit() {
+        setEdit(readEdit(context));
+    }
+
+    private static boolean readEdit(Context context) {
+        return "1".equals(context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_EDIT, "0"));
     }
 
     @Override
@@ -74,6 +111,8 @@
             Glide.with(context).load(user.getAvatar()).placeholder(R.drawable.me_avatar_default).into(avatar);
         }
         View delete = convertView.findViewById(R.id.user_delete);
+        // Set on every bind, so after a mode switch notifyDataSetChanged brings each recycled row
+        // in line with the current mode.
         delete.setVisibility(edit ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind, so it captures the user at this position rather than
         // the one a recycled row showed before.
